Plugins can join the lock screen carousel while it is already running, for example when the Facebook settings screen adds the Facebook plugin after login. Such a late plugin is never handed the hosting activity and never updated, and nothing tells listeners or the draw thread it exists, so it stays half set up until something else redraws. There is also no way to take a plugin back out, or to read the description stored with it. Plugins should get the same setup whenever they arrive, should be removable, and their descriptions should be readable.

The adapter keeps two parallel lists: a copy-on-write list of plugins and an ordinary list of description strings, filled together in addPlugin. attachActivity walks the plugins once, calls registerActivity and updatePluginState on each, and then fires a single notifyDataSetChanged, which runs the listeners and wakes the surface's draw thread. That sequence is the whole of a plugin's setup. It only happens inside attachActivity, so it only reaches plugins already in the list when attachActivity runs.

In the program, LockerActivity adds its plugins first and calls attachActivity afterwards, so they are set up. FacebookSettingsActivity, however, fetches the adapter through the slider panel and calls addPlugin on a carousel that is probably already attached. Today that call only appends to the two lists. The new plugin never sees the activity, its state is never updated, and no notification goes out. SliderPanel iterates getPlugins and would find the plugin there, but nobody asks it to look until some unrelated change triggers a redraw. The header comment says it directly: a plugin added meanwhile is only seen by later loops, and no later loop may ever come.

The fix is for the adapter to remember the activity it was attached to. When addPlugin runs after attachment, it gives the new plugin the same treatment attachActivity gives the others: registerActivity with the remembered activity, then updatePluginState, then one notifyDataSetChanged so listeners and the draw thread react. Before attachment nothing changes. LockerActivity's startup sequence still adds quietly and gets exactly one notification from attachActivity, and every plugin is registered once.

I considered having addPlugin just call notifyDataSetChanged and leave registration to some later call of attachActivity. That would redraw a plugin that has no activity and stale state, and it would force callers such as the Facebook settings screen to know about attachment, which they should not. Re-running the whole attachActivity loop on each add would register every existing plugin again, which is wasteful and possibly harmful. Registering just the newcomer is the narrow, correct step.

Ordering between the two methods needs care, because adds can come from a different screen than the one attaching. If attachActivity stored the activity and only then walked the copy-on-write list, a plugin added between those two steps would be registered twice: once by itself and once by the loop. If the walk came first, a plugin could slip through both paths. So I put a small lock around the list mutation and around the moment attachActivity stores the activity and takes its snapshot through getPlugins. Any plugin added before that moment is in the snapshot. Any plugin added after it reads a non-null activity and registers itself. Each plugin is set up exactly once.

The plugin calls and the notification stay outside the lock, so a slow plugin or listener cannot block other adds. The header comment about loops seeing snapshots has to be rewritten to say that late plugins are brought up on their own.

The same lock fixes a quieter weakness. The description list is a plain ArrayList next to a copy-on-write list, so the index alignment the comment promises only holds if nobody mutates both lists at once. Adding removal makes that alignment matter more. removePlugin finds the plugin's index, removes that index from both lists under the lock, and then notifies so the carousel redraws without it. It returns false, without notifying, when the plugin is not present. That includes null, since null is never stored.

getPluginDescription looks the plugin up the same way and returns the matching string, or null if the plugin is unknown. Until now the descriptions were written and never read. If the same plugin instance has been added twice, both methods act on the first occurrence, matching indexOf. That is consistent, and removing twice clears both copies.

Two examples show the change. Suppose three plugins are added and attachActivity(activity) is called, and afterwards the Facebook settings screen adds plugin F. Under the present lines, getPlugins returns four plugins, but F has had neither registerActivity nor updatePluginState called, and no notification has fired. Under the new lines, F receives registerActivity(activity) and updatePluginState, followed by one notifyDataSetChanged. Now take the plain startup case: plugins added before attachActivity. Both versions send no notification during the adds and exactly one at the end of attachActivity.

A test should pin down several things. Adding before attachment neither registers nor notifies. Adding after attachment registers the plugin with the attached activity, updates it, and notifies once. attachActivity never registers a plugin twice. After removePlugin on the middle one of three plugins, getPluginDescription still returns the right strings for the remaining two. removePlugin on an unknown plugin returns false and sends no notification.

@@ -2,8 +2,9 @@
  * Holds the lock screen plugins together with a description list filled in the same order, and
  * hands the hosting activity and activity results to every plugin. After state changes it notifies
  * the registered listeners and then wakes the surface's draw thread so the new state gets drawn.
- * Plugins sit in a copy-on-write list, so each loop walks a snapshot, and a plugin added meanwhile
- * is only seen by later loops.
+ * Plugins sit in a copy-on-write list, so each loop walks a snapshot. A plugin added after the
+ * activity is attached is registered with it, updated and announced on its own, and plugins can be
+ * removed again together with their descriptions.
  */
 package com.evririo.lockscreen.ui.adapter;
 
@@ -28,6 +29,9 @@
     private List<String> pluginNames = new ArrayList<String>();
     private LockerActivity.LayoutMode activityCallbacks;
     private Handler.Callback callback;
+    // Guards the pairing of plugins with pluginNames and the hand-over of the attached activity.
+    private final Object pluginLock = new Object();
+    private Activity attachedActivity;
 
     public PluginListAdapter(Context context, SurfaceView surfaceView, Handler.Callback callback, LockerActivity.LayoutMode activityCallbacks)
     {
@@ -42,16 +46,37 @@
     {
         if (plugin != null)
         {
-            plugins.add(plugin);
-            // Name and plugin are added together, and only for a non-null plugin, so index i of
-            // pluginNames describes index i of plugins.
-            pluginNames.add(description);
+            Activity activity;
+            synchronized (pluginLock)
+            {
+                plugins.add(plugin);
+                // Name and plugin are added together under the lock, and only for a non-null
+                // plugin, so index i of pluginNames describes index i of plugins.
+                pluginNames.add(description);
+                activity = attachedActivity;
+            }
+            if (activity != null)
+            {
+                // The activity is already attached, so this plugin would otherwise never be
+                // registered with it, and nothing would redraw to show it.
+                plugin.registerActivity(activity);
+                plugin.updatePluginState();
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void attachActivity(Activity activity)
     {
-        for (ILockScreenPlugin plugin : plugins)
+        List<ILockScreenPlugin> attached;
+        synchronized (pluginLock)
+        {
+            // Remember the activity and take the snapshot together: a plugin added before this
+            // point is in the snapshot, and one added after it registers itself in addPlugin.
+            attachedActivity = activity;
+            attached = getPlugins();
+        }
+        for (ILockScreenPlugin plugin : attached)
         {
             plugin.registerActivity(activity);
             plugin.updatePluginState();
@@ -67,6 +92,32 @@
     {
         // Create a defensive copy
         return new ArrayList<ILockScreenPlugin>(plugins);
+    }
+
+    public String getPluginDescription(ILockScreenPlugin plugin)
+    {
+        synchronized (pluginLock)
+        {
+            int index = plugins.indexOf(plugin);
+            return index < 0 ? null : pluginNames.get(index);
+        }
+    }
+
+    public boolean removePlugin(ILockScreenPlugin plugin)
+    {
+        synchronized (pluginLock)
+        {
+            int index = plugins.indexOf(plugin);
+            if (index < 0)
+            {
+                return false;
+            }
+            // Remove the same index from both lists so names keep describing their plugins.
+            plugins.remove(index);
+            pluginNames.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
